On the business-school tab, an empty task list makes the empty view stretch all the way to the bottom of the screen. If the screen hosting the fragment has a bar along its foot, the empty view runs underneath it and its content sits too low. Let a caller optionally tell the tab switch which bar is there, so that the empty view ends at the bar's top edge. A bar that is hidden, not laid out, or not below the empty view's top must not count. Callers that name no bar must get the same height as today.

When the business list is empty, the click handler takes the empty view's y from location[1] and sets its layout height to commonX.screenHeight - y, then makes it visible. The existing comment works it through: on a 1920 pixel screen with the empty view at 600, the height is 1320. That is right only if nothing else occupies the foot of the screen. The calculation has no notion of a bar there, and the constructor takes just the clicked view and the fragment, so a caller has no way to say that one exists.

Take a bar whose top edge is at 1776 on that same screen. Today the empty view still gets 1320 and ends at 1920, so its last 144 pixels lie behind the bar, and anything centred in it sits 72 pixels below the middle of the visible area. With the bar known, the end should be 1776 and the height 1176. With no bar passed, the end stays commonX.screenHeight and the height stays 1320.

The simplest option would be a number of pixels to subtract. I prefer to accept the bar itself as an optional View. A pixel count makes every caller measure the bar and decide whether it is currently showing, and it goes stale if the bar changes. The height is already derived from a window coordinate, so asking the bar for its own window y fits the same arithmetic, provided both views are in one window; I state that condition beside the parameter. Looking the bar up by id here is not attractive either, because it probably belongs to the hosting activity's layout and this class would then have to know that layout.

I put the choice of the lower edge in a small private function, emptyViewBottom, which takes the empty view's top and returns where it must end. The height line then reads as end minus start. The function returns commonX.screenHeight if bottomBar is null, if it is not shown, or if its height is 0. I use isShown rather than the view's own visibility because a bar inside a hidden parent covers nothing either. A bar that has not been laid out yet has no meaningful position, so falling back to the screen bottom is the safe answer.

Two positions need care. If the bar's top is at or above the empty view's top, subtracting would give zero or a negative height, and in layout params -1 and -2 mean match_parent and wrap_content, so a bar one pixel too high would silently change the sizing mode. For example, with the empty view at 600 and a bar at 599, naive subtraction gives -1; I ignore the bar there and keep 1320. In the other direction, a bar slid off the foot of the screen can report a top beyond the screen height. Taking the smaller of the two keeps the empty view from growing past what it gets now: a bar top of 2000 still ends at 1920. I leave the case where the empty view itself starts below the screen bottom as it is, since that is a separate question and changing it would alter results for callers that pass no bar.

Compatibility rests on the new parameter being last and defaulting to null. BusinessFragment builds the object with the clicked view and itself and calls onClick straight away, so that call compiles unchanged and takes the null path. It also gains nothing until someone passes a bar to it, which is a follow-up in the fragment once it is settled which view that is. The description at the top and the comment on the height both say the empty view reaches the screen bottom, so both need to mention the bar.

A test should pin the resulting height for an empty list: 1320 with no bar, 1176 with a shown bar at 1776, and 1320 again when that bar is gone, when its parent is hidden, when its height is 0, when its top equals 600, and when its top is 2000. The equal case matters because the comparison is strict. The empty view should be visible at the end of each of them.

@@ -2,8 +2,8 @@
  * Switches BusinessFragment's task list to the business-school tab. After the shared 500 ms
  * debounce it swaps which tab labels and selection bars are visible and puts bussinessAdapter on
  * the task_new list. When bussinessList is empty it stretches the empty view to the bottom of the
- * screen; otherwise it hides the empty view. HeaderNewTaskClick makes the reverse switch on the
- * same views.
+ * screen, or to the top of a bottom bar if the caller names one; otherwise it hides the empty
+ * view. HeaderNewTaskClick makes the reverse switch on the same views.
  */
 package com.bridenex.agentx.ui.fragment
 
@@ -18,7 +18,11 @@
 
 class HeaderBusinessSchoolClick(
     private val clickedView: View,
-    private val fragment: BusinessFragment
+    private val fragment: BusinessFragment,
+    // Optional bar along the foot of the screen that the empty view must not run under. It has to
+    // be in the same window as the empty view, because their window positions are compared. With
+    // null the empty view reaches the screen bottom.
+    private val bottomBar: View? = null
 ) {
 
     /**
@@ -53,13 +57,32 @@
                 val x = location[0]
                 val y = location[1]
                 fragment.view!!.findViewById<View>(R.id.empty_view)!!.layoutParams?.apply {
-                    // Fill from the empty view's window y to the screen bottom. For example, 1920
-                    // - 600 = 1320.
-                    height = commonX.screenHeight - y
+                    // Fill from the empty view's window y to the screen bottom, or to the top of
+                    // bottomBar. For example, 1920 - 600 = 1320, or 1776 - 600 = 1176 with a bar
+                    // that starts at 1776.
+                    height = emptyViewBottom(y) - y
                 }
                 // Shown only after resizing, so it appears at the new height.
                 fragment.view!!.findViewById<View>(R.id.empty_view)!!.visibility = View.VISIBLE
             }
         }
     }
+
+    /**
+     * Window y at which an empty view that starts at [top] must end: the top edge of bottomBar
+     * while that bar is shown below [top], and the screen bottom in every other case.
+     */
+    private fun emptyViewBottom(top: Int): Int {
+        // A bar that is hidden or not laid out yet covers nothing.
+        if (bottomBar == null || !bottomBar.isShown || bottomBar.height == 0) {
+            return commonX.screenHeight
+        }
+        val location = IntArray(2)
+        bottomBar.getLocationInWindow(location)
+        val barTop = location[1]
+        // A bar at or above the empty view's top is ignored: it would give a height of zero or
+        // less, and -1 and -2 mean match_parent and wrap_content. A bar slid off the foot of the
+        // screen must not make the empty view taller than the screen allows.
+        return if (barTop > top) minOf(barTop, commonX.screenHeight) else commonX.screenHeight
+    }
 }
